Older templates and data configurations can refer to classes by package names that have since moved. Plugins can register package-transfer providers to rewrite such names, but only table data reading asks them today. A connection, dictionary, condition, comparator, data source or stored procedure whose class was moved still fails to load or quietly comes back empty, even when a plugin knows the new name. Every reader here that resolves a class attribute should give those providers the same chance to rename the class before choosing or instantiating an implementation. Names that no provider accepts must resolve exactly as they do now.

Most readers in this utility class follow the same pattern. It reads the `class` attribute, checks a few known suffixes for built-in implementations, and otherwise instantiates a class reflectively. `readXMLTableData` adds one more step first: it passes the name through `compatibleOldClass`. That method asks each `TransferPackageProvider` registered with the ExtraCore plugin agent whether it accepts the name, and lets the first one that does rewrite it. This hook is how a plugin keeps old saved names loadable after a package move.

The other readers skip that step. `readXMLConnection` hands the raw name to `ConnectionFactory.readDatabaseFromXML` and then falls back to `reader.getAttrAsClass()`. `readXMLDictionary`, `readCondition`, `readXMLComparator` and `readXMLDataSource` also use `getAttrAsClass()` for anything that is not built in. `readXMLStoreProcedure` checks only the raw suffix. So a plugin that renames a condition class from `old.pkg.MyCondition` to `new.pkg.MyCondition` has no effect. The reader tries to load `old.pkg.MyCondition`, logs the failure and returns null. For a dictionary the result is worse: the failure is swallowed and replaced by an empty `CustomDictionary`, so the configuration silently loses its content.

My fix is to resolve the name through `compatibleOldClass` in every one of these readers, directly after reading it, and to base all later decisions on the resolved name. That covers both the suffix checks and the reflective load. The reflective load then has to go through the resolved string instead of the attribute. I will use `GeneralUtils.classForName(className).newInstance()`, which `readXMLTableData` and `readXMLDataFunction(String)` already use. `getAttrAsClass()` re-reads the raw attribute, so it cannot see the rewritten name. I believe the two load classes the same way, since both are the file's ordinary path for loading classes by name, but that still has to be checked.

I considered one alternative: calling `compatibleOldClass` only in the reflective branches and leaving the suffix checks on the raw name. That would be wrong when a provider maps a third-party name onto a built-in one. If the resolved name ends in `.DatabaseDictionary`, it should get the built-in `DatabaseDictionary` exactly as it would if that name had been written. Resolving once at the top keeps each reader's order the same as `readXMLTableData`: translate first, then dispatch.

For connections, `ConnectionFactory.readDatabaseFromXML` now receives the resolved name too. If the factory does not know that name, the reflective fallback loads the same resolved name. A failure there is still logged at info level and yields null, as before. The `readXMLConnectionMap` holder calls `readXMLConnection` for each named child, so connection maps benefit without a change of their own.

`readXMLStoreProcedure` never instantiates anything reflectively. It always builds a `StoreProcedure` and reads the body only when the name ends with `.StoreProcedure`. The only useful change there is to test the suffix on the resolved name, so a provider can map a moved procedure class onto the built-in one. A missing class attribute still returns an empty instance. I will split the combined assignment and condition into a plain local plus an `if` so the check reads cleanly.

In `readCondition`, the call to `compatibleOldClass` sits before the `try`, as in `readXMLTableData`. An exception from a misbehaving provider therefore propagates the same way it already does for table data, instead of being swallowed in one reader and not another. Instantiation and body reading remain inside the `try`, so failures there are still logged and produce null. This also gives `className`, which this method currently assigns but never uses, a real purpose.

`readXMLDataSource` already trims the name before its suffix checks. I will translate the trimmed name and load that name reflectively. As a side effect, a class attribute padded with whitespace now loads through the reflective branch, where it probably failed before because `getAttrAsClass()` saw the untrimmed value. That matches what the existing comment says the trim is for. The part of that comment claiming the reflective branch re-reads the attribute would become false, so I will rewrite it.

Several comments describe the old behaviour and need mending. These are the javadoc of `readXMLConnection`, `readXMLStoreProcedure`, `readCondition` and `readXMLComparator`, the suffix-mapping comment in `readXMLDictionary`, its comment on the reflective fallback, and the data-source comment. I will also extend the comment inside `compatibleOldClass` to say that every class-attribute reader now uses it. Its signature and behaviour stay the same, and it remains private, so nothing outside the file is affected.

Nothing changes for names that no provider accepts, or when there is no ExtraCore agent or no provider set. `compatibleOldClass` returns such names unchanged. Take `com.fr.data.impl.DatabaseDictionary` in a dictionary element with no plugins: today it ends with `.DatabaseDictionary` and yields a `DatabaseDictionary`, and afterwards it does the same. Now take `old.pkg.MyCondition` with a provider that accepts it and returns `new.pkg.MyCondition`. Today `readCondition` returns null after logging a class-not-found error. Afterwards it instantiates `new.pkg.MyCondition` and reads the body into it. The writers are untouched: they still record the runtime class, so newly saved files already carry current names and the stored format stays as it is.

The data-function readers are out of scope. They read a `function` attribute rather than `class`, and they already apply their own fixed package mapping. Folding plugin providers into that mapping would be a separate decision. No imports are needed, because `GeneralUtils` is already imported and used.

A test should register a stub `TransferPackageProvider` that maps one invented name onto a real class. It should then check that each reader (connection, dictionary, condition, comparator, data source and stored procedure) returns an instance of the mapped class with its body read. A second set of cases should run with no provider registered and confirm that every built-in suffix still maps as before. It should also confirm that an unknown dictionary class still falls back to an empty `CustomDictionary`, and that an unknown condition still yields null.

@@ -283,19 +283,21 @@
     }
 
     /**
-     * Tries ConnectionFactory's lookup for the class name first, then falls back to instantiating
-     * the class attribute reflectively. If both fail, the failure is logged at info level and null
-     * is returned without reading the body. A missing class attribute also yields null.
+     * Resolves the class name through compatibleOldClass, then tries ConnectionFactory's lookup
+     * for the resolved name first and falls back to instantiating that name reflectively. If both
+     * fail, the failure is logged at info level and null is returned without reading the body. A
+     * missing class attribute also yields null.
      */
     public static Connection readXMLConnection(XMLableReader reader) {
         Connection conn = null;
 
         String className;
         if ((className = reader.getAttrAsString("class", null)) != null) {
+            className = compatibleOldClass(className);
             conn = ConnectionFactory.readDatabaseFromXML(className);
             if (conn == null) {
                 try {
-                    conn = ((Connection) reader.getAttrAsClass().newInstance());
+                    conn = ((Connection) GeneralUtils.classForName(className).newInstance());
                 } catch (Exception e1) {
                     FRLoggerFactory.getLogger().info("can't find class : " + e1.getMessage());
                 }
@@ -310,15 +312,15 @@
 
     /**
      * Always returns a StoreProcedure, never null. Its contents are read only when the class
-     * attribute ends with ".StoreProcedure"; otherwise an empty new instance comes back.
+     * attribute, after compatibleOldClass has resolved it, ends with ".StoreProcedure"; otherwise
+     * an empty new instance comes back.
      */
     public static StoreProcedure readXMLStoreProcedure(XMLableReader reader) {
         StoreProcedure procedure = null;
 
         procedure = new StoreProcedure();
-        String className;
-        if (((className = reader.getAttrAsString("class", null)) != null) &&
-                ((className.endsWith(".StoreProcedure")))) {
+        String className = reader.getAttrAsString("class", null);
+        if (className != null && compatibleOldClass(className).endsWith(".StoreProcedure")) {
             reader.readXMLObject(procedure);
         }
         return procedure;
@@ -388,7 +390,8 @@
     	// Asks each TransferPackageProvider registered with the plugin ExtraCore agent whether it
     	// accepts the name, and the first one that accepts rewrites it. The providers come from a
     	// Set, so when several accept, the one that wins follows the set's iteration order. With
-    	// no agent, no providers or no match, the name is returned as given.
+    	// no agent, no providers or no match, the name is returned as given. Every reader here that
+    	// resolves a class attribute calls this before its suffix checks and reflective loading.
     	ExtraClassManagerProvider elcm = PluginModule.getAgent(PluginModule.ExtraCore);
     	if(elcm != null) {
     		Set<TransferPackageProvider> tpps = elcm.getArray("TransferPackageProvider");
@@ -409,13 +412,15 @@
      * @param reader XMLableReader
      */
     public static Dictionary readXMLDictionary(XMLableReader reader) {
-        // Maps class-name suffixes onto three built-in dictionaries. ".TableDataDictionary",
-        // ".TableDataDict" and ".TableDataMap" give TableDataDictionary. ".DatabaseDictionary",
-        // ".DBDict", ".DBMap", ".JDBCMap" and ".SimpleDBMap" give DatabaseDictionary.
-        // ".CustomDictionary", ".CustomDict", ".CustomMap" and ".ListMap" give CustomDictionary.
+        // Resolves the class name through compatibleOldClass, then maps class-name suffixes onto
+        // three built-in dictionaries. ".TableDataDictionary", ".TableDataDict" and
+        // ".TableDataMap" give TableDataDictionary. ".DatabaseDictionary", ".DBDict", ".DBMap",
+        // ".JDBCMap" and ".SimpleDBMap" give DatabaseDictionary. ".CustomDictionary",
+        // ".CustomDict", ".CustomMap" and ".ListMap" give CustomDictionary.
         Dictionary dic = null;
         String className;
         if ((className = reader.getAttrAsString("class", null)) != null) {
+            className = compatibleOldClass(className);
             boolean isTableDataDict = (className.endsWith(".TableDataDict")) || (className.endsWith(".TableDataMap"));
 
             boolean isDbDictionary = (className.endsWith(".DBDict")) || (className.endsWith(".DBMap"));
@@ -434,11 +439,11 @@
             } else if ((isCustomDictionary) || (isCustomMap)) {
                 dic = new CustomDictionary();
             } else {
-                // Other names are instantiated reflectively, and a failure is logged and replaced
-                // by an empty CustomDictionary. So a present class attribute always produces a
-                // non-null dictionary, whose body is then read.
+                // Other names are instantiated reflectively under the resolved name, and a failure
+                // is logged and replaced by an empty CustomDictionary. So a present class attribute
+                // always produces a non-null dictionary, whose body is then read.
                 try {
-                    dic = ((Dictionary) reader.getAttrAsClass().newInstance());
+                    dic = ((Dictionary) GeneralUtils.classForName(className).newInstance());
                 } catch (Exception e) {
                     FRLoggerFactory.getLogger().error(e.getMessage(),e);
                     dic = new CustomDictionary();
@@ -450,16 +455,17 @@
     }
 
     /**
-     * Instantiates the class attribute reflectively and reads the body into it. A missing class
-     * attribute, or an exception while instantiating or reading, gives null; exceptions are logged
-     * first.
+     * Resolves the class attribute through compatibleOldClass, instantiates the resulting class
+     * reflectively and reads the body into it. A missing class attribute, or an exception while
+     * instantiating or reading, gives null; exceptions are logged first.
      */
     public static Condition readCondition(XMLableReader reader) {
         Condition condition;
         String className;
         if ((className = reader.getAttrAsString("class", null)) != null) {
+            className = compatibleOldClass(className);
             try {
-                condition = (Condition) reader.getAttrAsClass().newInstance();
+                condition = (Condition) GeneralUtils.classForName(className).newInstance();
                 reader.readXMLObject(condition);
                 return condition;
             } catch (Exception e) {
@@ -470,19 +476,21 @@
     }
 
     /**
-     * Names ending in ".ClassComparator" are built directly; others are instantiated reflectively,
-     * and a failure is logged and leaves null. Only XMLable comparators have their body read, so
-     * any other comparator is returned as freshly constructed.
+     * The class name is first resolved through compatibleOldClass. Names ending in
+     * ".ClassComparator" are built directly; others are instantiated reflectively, and a failure
+     * is logged and leaves null. Only XMLable comparators have their body read, so any other
+     * comparator is returned as freshly constructed.
      */
     public static Comparator readXMLComparator(XMLableReader reader) {
         Comparator comparator = null;
         String className;
         if ((className = reader.getAttrAsString("class", null)) != null) {
+            className = compatibleOldClass(className);
             if ((className.endsWith(".ClassComparator"))) {
                 comparator = new ClassComparator();
             } else {
                 try {
-                    comparator = (Comparator) reader.getAttrAsClass().newInstance();
+                    comparator = (Comparator) GeneralUtils.classForName(className).newInstance();
                 } catch (Exception e) {
                     FRLoggerFactory.getLogger().error(e.getMessage(),e);
                 }
@@ -534,16 +542,16 @@
         String className;
         if ((className = reader.getAttrAsString("class", null)) != null) {
             // Trims the name so surrounding whitespace does not stop the ".FileDataSource" or
-            // ".URLDataSource" suffix checks from matching. The reflective branch reads the
-            // attribute again through getAttrAsClass.
-            className = className.trim();
+            // ".URLDataSource" suffix checks from matching, then resolves it through
+            // compatibleOldClass. The reflective branch loads the same trimmed, resolved name.
+            className = compatibleOldClass(className.trim());
             if (className.endsWith(".FileDataSource")) {
                 dataSource = new FileDataSource();
             } else if (className.endsWith(".URLDataSource")) {
                 dataSource = new URLDataSource();
             } else {
                 try {
-                    dataSource = (DataSource) reader.getAttrAsClass().newInstance();
+                    dataSource = (DataSource) GeneralUtils.classForName(className).newInstance();
                 } catch (Exception e) {
                     FRLoggerFactory.getLogger().error(e.getMessage(),e);
                 }
